When the push service times out while the alias is being updated (code 6002), the base activity schedules another attempt five seconds later. It does this every time, with no limit. If the push service stays unreachable, the app keeps resending the alias every five seconds for as long as the process lives.

Pressing back a second time adds another independent chain of retries on top of the first one.

Timeout retries should be bounded, and the app should give up with a clear log after a few attempts. A new alias request from the back key should replace any retry still waiting rather than stack on top of it.

The back key handler does two things. It shows the exit dialog, and it calls `JPushInterface.setAliasAndTags` with an empty alias, no tags and `mAliasCallback`. The callback switches on the result code. Code 0 is logged as success. Code 6002 logs that it will try again after 5s and posts `MSG_SET_ALIAS` to `handler` with a five second delay, carrying the alias in `msg.obj`. Any other code is logged as an error.

The handler's `handleMessage` calls `setAliasAndTags` again with the same callback. Nothing counts how many times this has happened, so a service that keeps timing out keeps the loop alive indefinitely. The header comment of the class even states it: repeated timeouts keep rescheduling.

Take one press of back while the push service is unreachable. Today the sequence is: the first request times out, a retry is posted for five seconds later, that retry times out, another is posted, and so on without end.

A second press of back while a retry is pending starts a second request. Its own timeout posts a second message, so two chains now run side by side, each every five seconds.

I want each request to get a fixed retry budget. With a maximum of three retries, the same unreachable service gives the original attempt plus three resends at roughly five, ten and fifteen seconds. When the fourth timeout arrives, the callback logs an error saying it gives up after 3 retries and schedules nothing more.

The count has to live on the activity, because the callback only receives the code, the alias and the tag set. It has no way to know which attempt produced the result. So I keep an `mAliasRetryCount` field next to `MSG_SET_ALIAS`, together with a `MAX_ALIAS_RETRIES` constant. The 6002 branch checks the count before scheduling. If the count has reached the maximum, it logs and resets instead. Otherwise it increments the count and posts the message exactly as it does now, with the same log text.

Success resets the count to zero, so a later timeout starts with the full budget again. The push SDK probably delivers `gotResult` on one of its own threads, while the reset on a fresh request happens on the main thread. For that reason I mark the field volatile. Only one request is normally in flight, so a plain volatile int is enough here, and I do not need atomics.

The handler's retry path keeps calling `setAliasAndTags` directly, so a retry does not reset the count. Only a genuinely new request does. For that I add a private `setAlias` method that removes any pending `MSG_SET_ALIAS` from `handler`, zeroes the count and then issues the call. `onKeyDown` uses it instead of calling the SDK directly.

With this in place, a second back press during the five-second wait cancels the queued resend and starts one clean request. One gap remains. A request already in flight from the first press can still report a timeout after the reset, and that timeout would schedule one more retry. Because the shared count is reset when a chain gives up, the combined number of resends can go past three, but each chain still stops once it sees the limit, so the pile-up is bounded even in that case. The alias sent from the back key is always the empty string, so a stray retry carries the same value anyway.

I considered also dropping pending retries in `onDestroy`. That would look tidy, but the purpose of clearing the alias on back is that it actually happens before the user leaves. The retry uses the application context, not the activity. The handler only holds the activity for a few seconds per message, and the budget now ends the chain. Cancelling on destroy would therefore throw away the one thing the retry exists to finish, so I leave the lifetime alone.

The handler is still built without a Looper argument, so `removeMessages` and the posted retries work on the same creating-thread queue as today.

Several subclasses override `onKeyDown`, and `ConsumeActy` calls through to `super`. The new method is private and the constant and field are new names, so none of them can collide with or break the subclasses. The public behaviour of back stays the same: the dialog still shows and the key is still consumed.

Other codes are untouched, and so is the duplicate `Log.i` after the switch. The header comment must change, because its claim about endless rescheduling stops being true.

A test should drive the callback with code 6002 four times in a row. It should expect exactly three delayed `MSG_SET_ALIAS` messages and no fourth. It should check that a code 0 between timeouts restores the full budget. It should also check that calling the back path while a message is queued leaves at most one pending message.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the back key and handles the push service's reply to alias and tag updates. A
  * timed-out update (code 6002) is retried through the handler after five seconds with the same
- * alias. The retry reuses the same callback, so repeated timeouts keep rescheduling. Success and
- * other codes are only logged.
+ * alias, at most MAX_ALIAS_RETRIES times before giving up. A new request from the back key drops
+ * any retry still waiting and starts the count again, so repeated presses do not stack retry
+ * chains. Success resets the count; success and other codes are otherwise only logged.
  */
 package com.drarorix.cap.acty.base;
 
@@ -25,7 +26,7 @@
         // tags. The key is consumed here, so the screen stays until the dialog is confirmed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             DialogUtils.showDialog(this, myApplication);
-            JPushInterface.setAliasAndTags(KeyDownBaseActy.this.getApplicationContext(), "", null, mAliasCallback);
+            setAlias("");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -34,6 +35,17 @@
      * Message what-code that tells the handler to resend the alias.
      */
     private final int MSG_SET_ALIAS = 500;
+
+    /**
+     * How many times a timed-out alias update is resent before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Retries already scheduled for the current request. Written from the push callback, which may
+     * arrive off the main thread, and reset on the main thread when a new request starts.
+     */
+    private volatile int mAliasRetryCount = 0;
 
     /**
      * Field initializers run in order, but the callback reads handler only when a result arrives,
@@ -48,8 +60,17 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i("jpush", logs);
+                    mAliasRetryCount = 0;
                     break;
                 case 6002:
+                    if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_ALIAS_RETRIES + " retries.";
+                        Log.e("jpush", logs);
+                        mAliasRetryCount = 0;
+                        break;
+                    }
+                    mAliasRetryCount++;
                     logs = "Failed to set alias and tags due to timeout. Try again after 5s.";
                     Log.i("jpush", logs);
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 5 * 1000);
@@ -80,4 +101,15 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh alias update: any retry still waiting in the handler is dropped and the retry
+     * count starts again, so earlier timeouts do not use up this request's attempts. Retries sent
+     * from the handler bypass this method and keep counting.
+     */
+    private void setAlias(String alias) {
+        handler.removeMessages(MSG_SET_ALIAS);
+        mAliasRetryCount = 0;
+        JPushInterface.setAliasAndTags(KeyDownBaseActy.this.getApplicationContext(), alias, null, mAliasCallback);
+    }
 }
